The ads result callback cannot tell a missing result from a real one. A Message that carries no data, or whose data Bundle lacks the ads_type entry, reaches the listener as ad type 0, which looks like a genuine type. The existing null check on the data Bundle never fires, because that Bundle is always present. The listener's -1 "no result" contract should hold for every message without a usable ad type, always with an empty list, so callers stop acting on phantom type-0 offers. Well-formed results must arrive exactly as they do today.

Today handleMessage always calls the listener with whatever messageDataToAppOfferInfo returns. The comment there promises type -1 and an empty list when the message or its bundle is null. The null message case works. The bundle case does not, because the Bundle comes from msg.getData(), and on Android getData() creates an empty Bundle when none was set. The `bundle == null` test after it is therefore dead.

For a Message that was sent without data, the code reads bundle_size as 0 and ads_type as 0 from the empty Bundle. The listener gets (0, []). That is indistinguishable from a real reply of ad type 0 with no offers. The same happens when a sender fills in bundle_size and the items but leaves out ads_type. `bundle.getInt(ADS_TYPE)` silently yields 0, the comment in the loop even admits it, and the offers are delivered under a type nobody chose.

The cause in both cases is that 0 is used as the fallback for a field where 0 is a meaningful value, while the code already reserves -1 for "no usable result". The fix is to make every path without a real ad type end in -1 with an empty list.

I switch the lookup to msg.peekData(). It returns null when no data Bundle was attached, so the existing null check regains its meaning and an empty Message returns -1 before anything else is read. I could instead keep getData() and rely on the missing key alone. But then the null check stays dead code that misleads the next reader, and getData() allocates a Bundle just to inspect it.

I pull the ad type read into a small private helper, readAdsType. It returns -1 when the key is absent and otherwise reads it with `getInt(ADS_TYPE, -1)`. The -1 default also covers a value stored under ads_type with a non-int type, for which Bundle would otherwise hand back 0. A missing key gets a warning in the log with the same prefix the size log already uses, so a malformed sender can be traced.

messageDataToAppOfferInfo returns -1 as soon as the helper does, before any offers go into the list. That keeps the handleMessage promise of -1 together with an empty list, rather than -1 next to a list of offers. A sender that deliberately writes -1 as its ad type also gets an empty list. I think that is acceptable, since -1 is already the handler's own marker for "nothing usable". A scheme where a boolean travels next to the type was another option. I reject it because it would change the listener signature that AdsManagerReflectImpl and the test lambda depend on.

Some examples show the effect. An empty Message currently gives (0, []) and will give (-1, []). A Message with bundle_size 2 and item bundles "0" and "1" but no ads_type currently gives (0, two offers) and will give (-1, []). A Message with ads_type 3, bundle_size 1 and item "0" still gives (3, one offer). An absent bundle_size with a present ads_type of 5 still gives (5, []), because the loop over 0 indices adds nothing. The loop, the skipping of missing indices and the field mapping do not change. The comment in the loop loses its claim that an absent ads_type reads as 0 and adds that an absent bundle_size leaves the list empty. The handleMessage comment is rewritten to list the cases that now yield -1.

A test should pin four cases through the handler's callback. An empty Message must report -1 and an empty list. A Bundle with items but no ads_type must report -1 and an empty list. A Bundle with ads_type stored as a String must report -1. A complete Bundle must still report its type and its offers in index order. Tests that run on the JVM probably use a shadowed or mocked Message, so it still has to be checked that peekData behaves there like the platform method.

@@ -32,8 +32,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         List<AppOfferInfoReflect> offers = new ArrayList<AppOfferInfoReflect>();
-        // The listener is called even when the message or its bundle is null; it then gets type -1
-        // and an empty list.
+        // The listener is always called. A null message, a message without a data Bundle, or a
+        // Bundle without a usable ads_type gives type -1 and an empty list, so a missing result is
+        // never reported as ad type 0.
         int adsType = messageDataToAppOfferInfo(msg, offers);
         mAsyncGetOfferListener.getOfferResult(adsType, offers);
         return true;
@@ -43,16 +44,21 @@
         if (msg == null) {
             return -1;
         }
-        Bundle bundle = msg.getData();
+        // getData() would create an empty Bundle when none was attached; peekData() reports that
+        // case as null so it ends in -1 below.
+        Bundle bundle = msg.peekData();
         if (bundle == null) {
             return -1;
         }
         int bundleSize = bundle.getInt(BUNDLE_SIZE);
         Log.d(TAG, "AdsInvocationHandler messageDataToAppOfferInfo size = " + bundleSize);
-        int adsType = bundle.getInt(ADS_TYPE);
+        int adsType = readAdsType(bundle);
+        if (adsType == -1) {
+            return -1;
+        }
         // Keys run "0", "1", and so on up to bundle_size minus one, and a missing index is
-        // skipped, so the list can be shorter than bundle_size. An absent bundle_size or ads_type
-        // reads as 0.
+        // skipped, so the list can be shorter than bundle_size. An absent bundle_size reads as 0
+        // and leaves the list empty.
         for (int i = 0; i < bundleSize; i++) {
             Bundle item = bundle.getBundle("" + i);
             if (item != null) {
@@ -68,4 +74,16 @@
         }
         return adsType;
     }
+
+    /**
+     * Reads the ad type from the result Bundle. Returns -1 when the entry is missing or was not
+     * stored as an int, so that a malformed result is not mistaken for ad type 0.
+     */
+    private static int readAdsType(Bundle bundle) {
+        if (!bundle.containsKey(ADS_TYPE)) {
+            Log.w(TAG, "AdsInvocationHandler messageDataToAppOfferInfo missing " + ADS_TYPE);
+            return -1;
+        }
+        return bundle.getInt(ADS_TYPE, -1);
+    }
 }
